The web-app login screen gives no sign that anything is happening while the page loads, and no useful reaction when it cannot load. On a slow connection the user stares at an empty screen. When the device is offline or the server answers with a server error, the WebView just shows its built-in error page or the server's error body, and the user is left on a dead screen. We want visible loading progress for each page. A failed main page should get the same server-error toast and close that the screen already uses when no login url is configured.

Today onCreate resolves urlLogin from the first entry of WebApplication's webApps and inflates activity_webview. It installs a WebViewClient that only overrides the two shouldOverrideUrlLoading variants to send tel: links to the dialer. It installs a plain new WebChromeClient() and calls loadUrl. Nothing listens for page start, finish, progress or failure. Between loadUrl and the first paint the user sees nothing. A failed load leaves whatever the WebView renders for it on screen.

The screen already has a defined failure behaviour. When urlLogin is null, it calls ErrorManager.showToast with R.string.error_dialog_500 and then finish(). A login page that cannot be reached is the same situation from the user's point of view: the screen cannot do its one job. So the natural fix is to reuse that reaction rather than invent a new one. That also means no new string resources are needed.

For progress I want a thin horizontal bar along the top edge. mContainer is typed as a FrameLayout, and onBackPressed detaches the WebView by calling removeAllViews on it, so it is probably the WebView's direct parent. I create the bar in code with the platform attribute android.R.attr.progressBarStyleHorizontal and setMax(100). It starts as View.GONE. I add it to mContainer after the WebView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.TOP. Being the last child of a FrameLayout, it draws above the page. Building it in code keeps the layout file untouched, so any other screen sharing activity_webview is unaffected.

The bar is driven from two places. The WebChromeClient becomes an anonymous subclass overriding onProgressChanged. Below 100 it shows the bar at that value, and at 100 or more it hides it. The WebViewClient gains onPageStarted, which shows the bar at 0 so a new navigation resets it, and onPageFinished, which hides it. Hiding on both onPageFinished and a progress of 100 is deliberate. Either callback alone can be skipped or arrive out of order on some WebView versions, and hiding twice is harmless.

Both helpers, showLoadingProgress and hideLoadingProgress, do nothing when mProgressBar is null. That matters because onCreate can return early before the bar exists. It also matters because the teardown paths drop the bar, and a late callback might still arrive. onBackPressed already runs removeAllViews, which takes the bar out together with the WebView, and I null mProgressBar right after it. onDestroy nulls it inside its existing webview != null branch, next to the removeAllViews it already does.

For failures I considered several hooks. I override the four-argument onReceivedError(WebView, int, String, String) instead of the WebResourceError overload. The older method is only called for the main frame. On newer API levels the default WebResourceError overload forwards main-frame errors to it. One override therefore covers every API level without a Build check, and subframe or image failures never reach it. The file already overrides the older String variant of shouldOverrideUrlLoading, so this matches its style.

HTTP errors are a separate channel: the page loads, but with a bad status. I override onReceivedHttpError and act only when request.isForMainFrame() is true and the status is 500 or above. Broken images, a missing stylesheet, or a 404 on some script should not throw the user out of the login page. The toast text is the server-error message, so limiting it to 5xx keeps the message honest. A 4xx on the main page still renders whatever the server sends, as today.

Both paths go through onMainFrameLoadFailed(failingUrl, reason). It hides the bar and logs through Logger.w with the url and a short reason: the error code and description, or "HTTP" plus the status. It shows the toast and calls finish(). The WebView can report more than one error for a single failing navigation, for example an error followed by another attempt. So a boolean mLoadFailed makes the reaction happen once. The method also returns early when isFinishing() is already true, for instance when the user pressed back at the same moment. Without the guard, the user could get stacked toasts and repeated finish calls.

Calling finish() from inside a WebViewClient callback is safe. finish only schedules the teardown, and the existing onDestroy then removes the views and destroys the WebView. Nothing about the order in onDestroy changes. The WebView is still destroyed exactly once, either there or in onBackPressed.

Take two examples. With a valid urlLogin on a device without network, the present code leaves the WebView's own "page not available" screen in the activity until the user presses back. With the new code the bar appears at 0 when the page starts, then onReceivedError fires for the main frame. The bar hides, the warning is logged with the failing url, the error_dialog_500 toast appears once, and the activity closes. With the server answering 503 on the login url, the present code shows the server's error body. The new code sees the main-frame status 503, which is at least 500, and takes the same path. A 404 on an image inside a healthy login page changes nothing in either version.

The comments need mending. The class header describes what the screen does on a missing url and how teardown works. It should now also say that loading shows a progress bar and that main-page failures get the same toast and close. The field comment says "both" fields stay null on the early return; it now covers the bar too, and the helpers rely on that as well. The comment in onBackPressed about detaching the WebView should mention that the bar goes with it.

New imports are Bitmap for the onPageStarted signature, Gravity, View and ViewGroup for the layout parameters and visibility, WebResourceResponse for onReceivedHttpError, and ProgressBar. Everything else used is already in the file: ErrorManager.showToast, Logger.w, finish, and the resource id.

Callers are unaffected. NavigateTo still starts the activity with no extras. The Robolectric test in SettingsTest still builds it with setup() and gets the activity back. Under Robolectric the programmatic ProgressBar inflates fine, and no load error fires, so the activity stays open as before. A test should pin that the container holds a ProgressBar on top of the WebView and that it starts hidden. It should check that a main-frame onReceivedError shows the toast and finishes the activity exactly once, even when invoked twice. It should also check that an onReceivedHttpError for a non-main-frame request, or a 404 main frame, leaves the activity running.

@@ -1,22 +1,31 @@
 /*
  * Takes urlLogin from the first entry of WebApplication's webApps. If there is no instance, no
  * entry or no url, it shows a server-error toast and closes. The WebViewClient hands tel: links to
- * the dialer and lets the WebView load every other url itself. The page can call loadedByVera on
- * the "Vera" JavaScript object. The WebView is destroyed in onBackPressed or in onDestroy,
+ * the dialer and lets the WebView load every other url itself. A thin progress bar across the top
+ * of the container follows each page load. If the main page fails to load (a network error, or an
+ * HTTP status of 500 or more), it shows the same server-error toast once and closes. The page can
+ * call loadedByVera on the "Vera" JavaScript object. The WebView is destroyed in onBackPressed or
+ * in onDestroy,
  * whichever runs first; nulling the field stops a second destroy.
  */
 package com.galvevik.vera.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvevik.vera.R;
 import com.galvevik.vera.models.WebApplication;
@@ -28,10 +37,17 @@
  */
 public class IstraWebViewActivity extends BaseActivity {
     /**
-     * Both stay null when onCreate returns early, which is why onDestroy checks them before use.
+     * All three stay null when onCreate returns early, which is why onDestroy and the loading
+     * helpers check them before use.
      */
     private FrameLayout mContainer = null;
     private WebView webview = null;
+    private ProgressBar mProgressBar = null;
+    /**
+     * Set by the first main-frame load failure so that later failures neither toast nor finish
+     * again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,15 @@
 
         mContainer = findViewById(R.id.activity_webview);
         webview = findViewById(R.id.webview);
+
+        // Added after the WebView so that it is drawn on top of it, along the top edge.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mContainer.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         webview.setWebViewClient(new WebViewClient() {
 
             // The String overload and the WebResourceRequest overload below apply the same rule;
@@ -82,6 +107,37 @@
                 }
 
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
+
+            // Called only for the main frame, on every API level; on newer levels the
+            // WebResourceError overload forwards main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onMainFrameLoadFailed(failingUrl, errorCode + " " + description);
+            }
+
+            // Sub-resources such as images may fail without breaking the page, so only the
+            // main frame counts, and only for server errors.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameLoadFailed(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         webview.setHorizontalScrollBarEnabled(false);
@@ -93,7 +149,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
+            }
+        });
         // The page sees this object under the name Vera; only methods marked @JavascriptInterface
         // can be called from script.
         webview.addJavascriptInterface(new WebAppInterface(), "Vera");
@@ -105,9 +171,11 @@
         Logger.d("Back pressed!");
 
         try {
-            // The WebView is detached from its container before it is cleared and destroyed. Any
-            // exception is only logged, and back navigation still goes ahead.
+            // The WebView is detached from its container (the progress bar goes with it) before it
+            // is cleared and destroyed. Any exception is only logged, and back navigation still
+            // goes ahead.
             mContainer.removeAllViews();
+            mProgressBar = null;
             if (webview != null) {
                 webview.clearHistory();
                 webview.clearCache(true);
@@ -132,10 +200,43 @@
             if (mContainer != null) {
                 mContainer.removeAllViews();
             }
+            mProgressBar = null;
             webview.destroy();
             webview = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar at the given percentage. Does nothing once the views are gone.
+     */
+    private void showLoadingProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reacts to the first failed main-frame load the same way onCreate reacts to a missing url:
+     * a server-error toast, then the activity closes.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String reason) {
+        hideLoadingProgress();
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        Logger.w("Failed to load web view url " + failingUrl + ": " + reason);
+        ErrorManager.showToast(this, R.string.error_dialog_500, false);
+        finish();
     }
 
     /**
